When a page of the category list fails to load, the screen gives the user nothing to act on. A network error shows a toast and then the list footer goes back to its normal state. A response with a status other than 200 shows nothing at all. If the first page fails, the count line does not say so. A failed load should stay visible and be retryable with a tap: on the count line for the first page, and on the list footer for later pages. Successful loads, the end of the list and the existing toast should stay as they are.

The screen already tries to show a failed load, but the attempt cancels itself. `onError` calls `adapter.loadMoreFail()`, which puts the footer into its failed state. `onFinished`, which by its own comment also runs after `onSuccess` and `onError`, then calls `adapter.loadMoreComplete()`. That resets the footer to its ordinary state right after the failure was set, so the user never gets the failed footer and its tap-to-retry.

The reset has a second cost. A footer in its ordinary state asks for the next page as soon as it is bound again. When the footer is on screen, a lost connection therefore probably leads to another request for the same page, another toast, and so on. A footer that stays failed until it is tapped breaks that cycle.

A response whose status is not 200 is quieter still. `onSuccess` does nothing with it, `page` does not advance, and `onFinished` marks the load as complete. From the user's side it failed just as a dropped connection did, so both cases should end in the same visible state. I leave the toast to network errors, because its text is about the connection.

The cure for the footer is to let each outcome set its own state. The 200 branch calls `loadMoreComplete()` after the rows are in and `page` has advanced, the other two outcomes mark the failure, and `onFinished` only stops the spinner. I could instead keep the reset in `onFinished` and guard it with a flag, but that is one more piece of state to keep right across requests that may overlap. `onCancelled` is empty today and relies on `onFinished` for the reset, so it has to take over that call to keep its present result.

The footer alone is not enough for the first page. The adapter library shows no load-more footer while the list has no rows, and `loadMoreFail()` does nothing then. The same holds once load-more has been switched off, which the code does when a later page comes back empty. A user who has reached the end and then pulls to refresh without a connection would again have nothing to tap. So I choose the place for the retry by `page == 1` and not by whether the list is empty. That covers the empty screen, the failed refresh and a new category whose first load fails.

For that first page I use the count line, `mTvNum`. It sits in the layout already, it is rewritten with the total on every 200 response, and a stale or blank count is exactly what is misleading after a failure. A separate error view would need a layout change for the same message. The tap handler uses the `@Event` annotation, as the back icon does, and it turns on the pull-to-refresh spinner so that the tap has a visible effect.

The handler must not react to a tap on an ordinary count. Injecting a click listener makes the view clickable, so `getBeoadList` switches that off at the start of every request and only a failed first page switches it on again. This also stops a double tap on the count line from sending the first page twice, which matters because a second response would find `page` at 2 and append the same rows. The handler sets `page` to 1 itself, so even a stray tap left over from overlapping requests is only a refresh.

Take a connection lost while page 3 is loading. Today the footer goes to failed and straight back to normal, with `page` still 3. With the new code it stays failed, `page` is still 3, and a tap asks for page 3 again. Now take a first load answered with status 500. Today the count line keeps whatever it held and nothing else happens. With the new code it reads 加载失败，点击重试, and a tap starts the spinner and requests page 1. If that succeeds with a total of 42, the line reads 共42条 and no longer reacts to taps.

Tests should pin those two cases, plus a page 3 answered with a status other than 200, which must leave the footer failed and show no toast. A failed refresh after the end of the list should make the count line tappable. A successful retry should return a failed footer to normal, and an empty later page should still switch load-more off. One thing still has to be checked: the tap on the failed footer comes from the library's base adapter, which sets it when it creates the footer's view holder, so `ChoicenessBroadAdapter` must not override that creation with one that lacks it.

Callers are not affected. `ChoBroadActivity` opens this screen with a plain intent, and no extra is added or read differently. The class comment should mention the retry, and the comment about a status other than 200 changing nothing has to be corrected, since that case now has a visible result.

@@ -5,6 +5,9 @@
  * with this screen's category id and title plus the img_bg and content extras it was launched
  * with. It then finishes the registered BroadCastListActivity and ChoBroadActivity, if any, and
  * finishes itself.
+ *
+ * A failed load can be retried by tapping: the count line reloads the first page after that page
+ * has failed, and the list footer asks again for a later page.
  */
 package com.ixretro.zswl.live;
 
@@ -190,6 +193,19 @@
         }
     }
 
+    /**
+     * Reloads the first page from the count line. Injecting the listener makes the line clickable,
+     * but getBeoadList turns that off for every request and only a failed first page turns it on
+     * again, so a tap on an ordinary count does nothing.
+     */
+    @Event(R.id.tv_num)
+    private void retryFirstPage(View view) {
+        // Same spinner as pull-to-refresh; onFinished stops it.
+        mSwipLayout.setRefreshing(true);
+        page = 1;
+        getBeoadList();
+    }
+
     @Event(R.id.iv_title_back)
     private void setClick(View view) {
         // startActivity returns before the new list screen is created, so
@@ -219,16 +235,31 @@
         getBeoadList();
     }
 
+    /**
+     * Marks the current page as failed and offers a retry by tap. The footer keeps its failed state
+     * until it is tapped or a later load succeeds. It is absent while the list has no rows or
+     * load-more is switched off, so a failed first page is also shown on the count line.
+     */
+    private void showLoadFailed() {
+        adapter.loadMoreFail();
+        if (page == 1) {
+            mTvNum.setText("加载失败，点击重试");
+            mTvNum.setClickable(true);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void getBeoadList() {
+        // No retry from the count line while a request is running.
+        mTvNum.setClickable(false);
         // 20 rows per page; category id and page are concatenated into the query.
         RequestParams params = new RequestParams("http://news.example/api/contents/list?category_id=" + id + "&page_size=20&page=" + page);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 contentsAboutBean = new Gson().fromJson(result, ContentsAboutBean.class);
-                // A status other than 200 changes nothing, so the same page is asked for again
-                // next time.
+                // A status other than 200 leaves the rows and page alone and counts as a failed
+                // load, so a retry asks for the same page again.
                 if (contentsAboutBean.getStatus_code() == 200) {
                     mTvNum.setText("共" + contentsAboutBean.getTotal() + "条");
                     if (page == 1) {
@@ -245,28 +276,32 @@
                     adapter.notifyDataSetChanged();
                     // Advances only on a 200 response.
                     page++;
+                    // Also brings a footer left in its failed state back to normal.
+                    adapter.loadMoreComplete();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("网络连接失败，请重试");
-                // Stops the pull-to-refresh spinner and puts the adapter's load-more into its
-                // failed state.
+                // Stops the pull-to-refresh spinner and offers the retry.
                 mSwipLayout.setRefreshing(false);
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Not a failure: the footer may ask for the page again by itself.
+                adapter.loadMoreComplete();
             }
 
             @Override
             public void onFinished() {
-                // Also runs after onSuccess and onError.
+                // Also runs after onSuccess and onError. Those have already set the footer's
+                // state, and resetting it here would hide a failure.
                 mSwipLayout.setRefreshing(false);
-                adapter.loadMoreComplete();
             }
         });
 
